When the cart layout lacks a required view, the cart screen fails with an error that names the view's ID. When the view is there but has the wrong class, the screen fails with a bare ClassCastException that names only two classes. Three of the required views are plain TextViews, so that message cannot tell which of them is wrong. A root of the wrong class has the same problem. A wrong type should be reported as precisely as a missing view: which view or layout, the expected class and the actual class. The exception types and the missing-view message should stay as they are.

onCreateView inflates R.layout.fragment_cart and then goes down a ladder of lookups. Before each child lookup it holds the child's ID in missingId, so a null result falls out of the nested ifs to the throw at the bottom, which turns that ID into a readable resource name. The mechanism exists for one purpose: whoever changed the layout should learn at once which view is at fault.

The mechanism only works for absent views. Each result is cast on the same line, for example with as Button?, and that cast accepts null but throws for any non-null view of another class. The exception leaves onCreateView from the middle of the ladder, so the code that reads missingId never runs. The ID is known at that moment and is simply lost. The root has the same weakness, and the comment above view as LinearLayout even admits it.

Take a layout in which tv_subtotal has become an ImageView. Under the present lines, the cast to TextView? fails and the platform's message says that an ImageView cannot be cast to a TextView. If tv_second or tv_out_of_delivery were the ImageView instead, the message would be the same, because all three are cast to the same class. Only the line number in the stack trace separates them, and that is a poor substitute for a name the code already holds.

The obvious small fix is to write as? instead of as, so that a wrong type becomes null and falls through to the existing throw. I reject it because the result would be a false statement: the error would say that a required view is missing while the view is plainly in the layout. Someone would open the XML, find the ID and doubt the message. The two faults need different texts.

Another possibility is one try/catch around the whole ladder that reads missingId when a cast fails. That would name the wrong view for the root, because missingId still holds R.id.btn_confirm when the root is cast. It would also catch cast failures from the wiring inside the innermost if, where the binding's members are cast to RecyclerView, Button and TextView, and would blame a lookup for them. The check belongs at the lookup itself.

So I put the lookup and the type check together in a private function, findTypedChild, which takes the ID and the root. It returns null when ViewFinder finds nothing, which keeps the ladder and its final throw working as they do now. When it finds a view of another class, it throws a ClassCastException whose message carries the resource name, the expected class and the class that was found. Because it returns null for an absent view, the nested ifs can stay as they are, and I avoid re-indenting all the wiring for a change that concerns error reporting only.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be erased to its bound, View, so an ImageView would pass the function and the failure would come back at the call site without the ID. With reified, child !is T tests against the real class, and T::class.java supplies the expected name for the message.

The root needs its own treatment, since it is not found by an ID. It may not have an ID at all, and getResourceName throws for an ID that it cannot resolve. The layout resource always has a name, so I pass R.layout.fragment_cart to the same message builder, wrongViewType. If the root became a FrameLayout, the message would begin with "Wrong view type for", then give the resource name ending in layout/fragment_cart, then say that android.widget.LinearLayout was expected and android.widget.FrameLayout was found. The check stays after the btn_confirm lookup, so a layout with both faults still reports a missing button first.

With the new lines, the tv_subtotal example gives a message whose resource name ends in id/tv_subtotal, with android.widget.TextView as the expected class and the actual class after it. The same mistake in tv_second would give id/tv_second. If recycler_cart is absent, findTypedChild returns null, missingId is R.id.recycler_cart, and the NullPointerException has exactly the text it has today.

Subclasses must continue to pass, and they do, because is accepts whatever the cast accepted. That matters in practice: an inflater may produce a library subclass of Button for a plain Button tag, and a Button used for tv_subtotal is still a TextView. No layout that loads today starts to fail. The exception classes do not change either, so code that catches ClassCastException or NullPointerException behaves as before, and only the text of the wrong-type message differs. Other classes use the fragment's viewModel and router, and neither is involved here.

A few comments have to follow. The one about the direct root cast becomes false and must describe the new report. The explanation of missingId should say that it covers absent views only, and the comment above the final throw should make the same distinction, or a reader will wonder where the wrong-type case goes. The class overview and the description of binding should mention the type check, because binding is assigned only after every view has passed it.

A test can pass onCreateView a LayoutInflater whose inflate returns a prepared view tree, since the failing paths end before any wiring starts. It should pin down that a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names, preferably for two of the TextView children so that the messages are shown to differ. It should also cover a root of the wrong class, which must name the layout, and an absent child, which must still give the NullPointerException with its present text. The case where a subclass is accepted runs on into the wiring, so it probably needs a real fragment host.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart screen. onCreateView inflates the layout and looks up each required child view
- * in turn, then wraps them in a LocationMenuDao binding. After that it wires the list adapter,
+ * in turn, checking that it exists and has the expected type, then wraps them in a
+ * LocationMenuDao binding. After that it wires the list adapter,
  * four LiveData observers, the totals and two click listeners. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access must happen while the view is alive.
  * The cart model is scoped to this fragment and built by the factory that CartInitializer returns.
@@ -31,8 +32,8 @@
 
 class CartFragment : BaseFragment(), CartHost {
 	/**
-	 * Stays null until every required view is found, and is reset in onDestroyView so the
-	 * destroyed view tree is not retained.
+	 * Stays null until every required view is found with its expected type, and is reset in
+	 * onDestroyView so the destroyed view tree is not retained.
 	 */
 	var binding: LocationMenuDao? = null
 	/**
@@ -65,29 +66,31 @@
 		var missingId = R.id.btn_confirm
 		// Each lookup first stores its id in missingId, so a null result falls through to the
 		// throw below with that id. For example, if recycler_cart is absent, the error names
-		// R.id.recycler_cart.
-		val button: Button? = ViewFinder.findChildViewById(R.id.btn_confirm, view) as Button?
+		// R.id.recycler_cart. A child that is present but has the wrong type does not get that
+		// far: findTypedChild throws at once, and its error names the id as well.
+		val button = findTypedChild<Button>(R.id.btn_confirm, view)
 		if (button != null) {
-			// The inflated root is cast directly, so a root that is not a LinearLayout throws
-			// ClassCastException instead of the missing-view error.
-			val layout = view as LinearLayout
+			// The inflated root is not looked up by id and may not have one, so a root that is
+			// not a LinearLayout is reported under the name of the layout resource.
+			val layout = view as? LinearLayout
+					?: throw wrongViewType(view, R.layout.fragment_cart, LinearLayout::class.java)
 			missingId = R.id.frame_layout
-			val frameLayout: FrameLayout? = ViewFinder.findChildViewById(R.id.frame_layout, view) as FrameLayout?
+			val frameLayout = findTypedChild<FrameLayout>(R.id.frame_layout, view)
 			if (frameLayout != null) {
 				missingId = R.id.layout_location
-				val contentLayout: LinearLayout? = ViewFinder.findChildViewById(R.id.layout_location, view) as LinearLayout?
+				val contentLayout = findTypedChild<LinearLayout>(R.id.layout_location, view)
 				if (contentLayout != null) {
 					missingId = R.id.recycler_cart
-					val recyclerView: RecyclerView? = ViewFinder.findChildViewById(R.id.recycler_cart, view) as RecyclerView?
+					val recyclerView = findTypedChild<RecyclerView>(R.id.recycler_cart, view)
 					if (recyclerView != null) {
 						missingId = R.id.tv_out_of_delivery
-						val firstText: TextView? = ViewFinder.findChildViewById(R.id.tv_out_of_delivery, view) as TextView?
+						val firstText = findTypedChild<TextView>(R.id.tv_out_of_delivery, view)
 						if (firstText != null) {
 							missingId = R.id.tv_second
-							val secondText: TextView? = ViewFinder.findChildViewById(R.id.tv_second, view) as TextView?
+							val secondText = findTypedChild<TextView>(R.id.tv_second, view)
 							if (secondText != null) {
 								missingId = R.id.tv_subtotal
-								val thirdText: TextView? = ViewFinder.findChildViewById(R.id.tv_subtotal, view) as TextView?
+								val thirdText = findTypedChild<TextView>(R.id.tv_subtotal, view)
 								if (thirdText != null) {
 									// The root LinearLayout fills two slots of the binding.
 									binding = LocationMenuDao(layout, button, layout, frameLayout, contentLayout, recyclerView,
@@ -114,10 +117,33 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; getResourceName turns the numeric id into a
-		// readable name for the message.
+		// Reached only when a child is absent, since one of the wrong type throws in its lookup.
+		// getResourceName turns the numeric id into a readable name for the message.
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
+	}
+
+	/**
+	 * Looks up the child of [root] with the given [id]. Returns null when there is none, and
+	 * throws a ClassCastException that names the id when the child is not a [T]. The type
+	 * parameter is reified because an erased cast would let any view through.
+	 */
+	private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+		val child = ViewFinder.findChildViewById(id, root) as View?
+		if (child != null && child !is T) {
+			throw wrongViewType(child, id, T::class.java)
+		}
+		return child as T?
+	}
+
+	/**
+	 * Builds the error for a view that is present but has the wrong class. The [id] is that of
+	 * the child, or that of the layout resource when the root itself is at fault.
+	 */
+	private fun wrongViewType(found: View, id: Int, expected: Class<out View>): ClassCastException {
+		val resourceName = found.resources.getResourceName(id)
+		return ClassCastException("Wrong view type for " + resourceName +
+				": expected " + expected.name + ", found " + found.javaClass.name)
 	}
 
 	override fun onDestroyView() {
